The expiration date field does nothing with its text when the user leaves it. Someone who types half a date and moves on gets no verdict from that step, so the screen cannot flag the field at the moment it matters. Let a screen choose, from code, that leaving the field validates it and sends the usual filled event. Optional fields need empty text to be left alone, while required fields need empty text reported as invalid too. Screens that choose nothing must see exactly the events they see today.

The focus listener reacts to gaining focus by moving the cursor to the end of the trimmed text. Its `hasFocus` branch has no counterpart, so on losing focus nothing looks at what was typed. The verdict itself already exists: `validateInput` asks `binding.input.isValidDate()` and sends `EventExpirationDate.Filled` with the answer. What is missing is a way to have that happen when the user moves on to something else.

When `validateInput` runs otherwise is decided outside this class, probably by the base text field as the text changes or reaches its full length. I still have to check which. If it waits for a complete date, a half-typed one never gets a verdict at all. If it runs on every change, the screen gets verdicts while the user is typing but cannot tell that typing has finished. In both cases the moment of leaving is useful, and this listener is where it is already known.

A plain on/off switch is not enough, because empty text means different things on different forms. For a required field, walking past it empty is a mistake worth reporting. For an optional one, a `Filled(false)` for a field nobody filled in would be noise. So I use a small enum, `FocusLossValidation`, with `NONE`, `IF_NOT_EMPTY` and `ALWAYS`, and a public property `focusLossValidation` that holds the choice.

The property starts as `NONE`, and that matters most for compatibility. An extra `Filled` on every focus loss could make existing listeners show errors or record events twice, so nobody should get it without asking. With `NONE`, the new branch in the listener calls `validateAfterFocusLoss`, which decides against validating and returns. The construction arguments are untouched, so code that builds the view today keeps compiling.

An XML attribute would be the other natural way to expose this, but it needs an entry in the styleable resource, which is declared outside this class. A property set from code is complete on its own, and an attribute can feed the same property later. I read the property at the moment focus is lost instead of capturing it when the listener is installed, so a screen can set it at any time after construction, or change it when a form switches between optional and required.

I call `validateInput` from the new path and do not build the event a second time. That keeps one definition of a valid date and one place that sends the verdict: empty, malformed or already expired text gives `Filled(false)`, whichever way validation starts. Adding a separate event for leaving the field would force every listener that handles these events to learn a new case, while the existing one already says what the screen needs to know.

To decide whether the field is empty I use the same trimmed text that the cursor placement uses. Pulling it into `trimmedText` means the cursor and the emptiness check share one idea of content. A field holding only spaces therefore counts as empty under `IF_NOT_EMPTY`. The cursor position itself does not change, since it is still the length of the same trimmed string.

Take a user who types "1" and taps another field. Under the present lines the listener is called with `hasFocus` false, skips the cursor code and sends no `Filled`. With `IF_NOT_EMPTY` the trimmed text is "1", so `validateInput` runs and the malformed date gives `Filled(false)`. Now take a field left with "". Today leaving it sends no `Filled`; `NONE` and `IF_NOT_EMPTY` keep it that way, while `ALWAYS` sends `Filled(false)`.

There is one consequence I accept. If a complete date has already been reported while typing, leaving the field reports the same verdict again. I could suppress that by remembering the last validated text, but that means keeping a second copy of card data in a view meant for secure input, which is a poor trade. The repeated event carries the same value for the same text, so a listener that sets its state from it ends up where it was. The documentation of the property states this plainly.

A test should pin down the default first: with nothing set, gaining and then losing focus with "1" in the field sends no `Filled` from the focus change. Then, with `IF_NOT_EMPTY`, "1" gives `Filled(false)` on leaving, while "" and a string of spaces give nothing. With `ALWAYS`, "" gives `Filled(false)`. A date that has not expired should give `Filled(true)` under both active choices, and gaining focus should never validate. Finally, changing the property after construction should affect the very next focus loss.

@@ -4,6 +4,8 @@
  * message and an ExpirationDate mask that defaults to "##/##", then installs a focus listener.
  * validateInput sends Filled with the result of isValidDate. A touch that arrives while the field
  * is unfocused arms isTouched, and the next focus change turns it into a single Touch event.
+ * focusLossValidation can make losing focus run validateInput as well; it is NONE unless a screen
+ * sets it.
  */
 package com.quanerex.android.secureinputs.presentation.components.expirationdate
 
@@ -20,6 +22,8 @@
  *
  * Andes implementation for the [ExpirationDate] field
  *
+ * Set [focusLossValidation] to also get [EventExpirationDate.Filled] when the user leaves the field
+ *
  */
 class ExpirationDateInputAndes(
     context: Context,
@@ -33,6 +37,13 @@
      * Prop that knows if expirationDateField has been touched
      */
     private var isTouched = false
+
+    /**
+     * Prop that decides if the text is validated when the field loses focus. It is read on every
+     * focus loss, so it can be changed at any time. A text that was already validated is reported
+     * again with the same result.
+     */
+    var focusLossValidation = FocusLossValidation.NONE
 
     init {
         // With null attrs nothing from XML is applied.
@@ -75,6 +86,25 @@
     }
 
     /**
+     * Function that validates the input on focus loss if [focusLossValidation] asks for it
+     */
+    private fun validateAfterFocusLoss() {
+        val shouldValidate = when (focusLossValidation) {
+            FocusLossValidation.NONE -> false
+            FocusLossValidation.IF_NOT_EMPTY -> trimmedText().isNotEmpty()
+            FocusLossValidation.ALWAYS -> true
+        }
+        if (shouldValidate) {
+            validateInput()
+        }
+    }
+
+    /**
+     * Function that returns the input text without leading and trailing spaces
+     */
+    private fun trimmedText() = binding.input.text.toString().trim()
+
+    /**
      * Function that adds focus listener to the input
      */
     private fun addOnEventsListener() {
@@ -86,8 +116,30 @@
             if (hasFocus) {
                 // Puts the cursor at the end of the trimmed text; trailing spaces stay after the
                 // cursor.
-                binding.input.setSelection(binding.input.text.toString().trim().length)
+                binding.input.setSelection(trimmedText().length)
+            } else {
+                validateAfterFocusLoss()
             }
         }
     }
+
+    /**
+     * Options for validating the text when the field loses focus
+     */
+    enum class FocusLossValidation {
+        /**
+         * Losing focus does not validate
+         */
+        NONE,
+
+        /**
+         * Losing focus validates unless the field is empty or holds only spaces
+         */
+        IF_NOT_EMPTY,
+
+        /**
+         * Losing focus always validates, so an empty field is reported as invalid
+         */
+        ALWAYS
+    }
 }
